The third-person camera takes over on the very tick the Blood Seeker reaches the hand, and the player's own view comes back on the very tick it leaves. Scrolling the hotbar past the item, or flicking to another slot and straight back, makes the view jump twice within a moment, which is disorienting in a fight. The camera should move only once the change in hand has lasted: about a fifth of a second before it takes over, about half a second before it is given back. Logging out, losing the player or disabling the feature should still restore the view immediately.

Today the tick handler decides everything from one sample of the hand. It works out `usingBloodSeeker` and, if that is true with no session active, begins one in the same tick. If it is false while a session is active, it ends the session in the same tick. As the header says, a session saves the camera type and the `ClientConfig` values, and the player's own settings are restored afterwards. So each change of the sample is a visible change of view, however short-lived it is.

The hotbar makes short-lived changes ordinary. Take a player in first person who scrolls across the item and has it in hand for two ticks. Under the present lines the first tick begins a session and forces the third-person view, the second forces it again, and the third, with another item in hand, puts first person back. The player wanted neither jump. The reverse is just as bad: with a session running, three ticks on another slot restore the old view and then force the new one again.

What is missing is any notion of how long the hand has disagreed with the session. One counter, `handChangeTicks`, is enough. It counts ticks in a row on which `usingBloodSeeker` differs from `bloodSeekerSessionActive`, and drops to zero as soon as they agree. Because the comparison is with the session flag, the same counter serves both directions: with no session it measures how long the item has been held, and with one it measures how long the item has been gone.

I use two thresholds, 4 ticks to start and 10 to end. At the usual twenty ticks a second that is a fifth and a half of a second. Starting should feel prompt, because the player has drawn the weapon and wants the view, so that wait only has to outlast a scroll. Ending can be more patient, since a quick swap to another slot and back is a normal thing to do in a fight, and keeping the forced view a little longer costs less than two jumps. I keep both as constants, because a new setting would reach beyond this controller for a value few players would want to tune.

With the new lines, the two-tick scroll takes the counter to 1 and then 2. On the third tick the hand and the session agree again, the counter returns to 0, and the view has never moved. If the item stays in hand, the counter reaches 4 on the fourth tick and the session begins there. For the three-tick flick away, the counter reaches 3, which is below 10, the forced view holds throughout, and the return to the item clears it. A real switch away restores the view on the tenth tick in a row.

Forcing has to follow the session now and not the hand. If I kept it under `usingBloodSeeker`, a session waiting to end would leave the camera unforced for up to nine ticks, and a pending start would have its values forced before anything was saved. Calling `forceBloodSeekerTps` whenever `bloodSeekerSessionActive` is true avoids both, and the existing remark that a camera switch is undone on the next tick stays true for the whole session. It also means the snapshot is taken when the session really begins, so a view the player picks during the four-tick wait is the one that comes back.

The wait must not apply where there is no hand to read. At present a null player or a true `m_213877_()` simply makes `usingBloodSeeker` false, which ends a session at once. Fed into the counter, that would hold the forced view for nine more ticks, so I take this case out first and end the session directly. The same goes for the loaded third-person mod and the config toggle: both still restore on the tick they are noticed.

A half-finished count must not survive those exits either. If the player logs out with the counter at 3, the first tick with the item in the next world would start a session with no real wait. I therefore clear the counter at the top of `endBloodSeekerSession`, ahead of its check for an active session, and let the disabled branch call it without a check of its own. The comment in `onLogout` says that logging out without a session changes nothing, which would no longer be quite true, so it has to be reworded.

The counter also needs clearing when a change is accepted. Without that, a session that begins at 4 and loses the item on the very next tick would count on from there and end after six ticks, not ten. `handChangeSettled` resets it before returning true, so each wait is measured in full.

A test should pin the boundaries: three ticks of holding start nothing and the fourth does; nine ticks away keep the session and the tenth ends it. One tick of agreement in the middle should restart the count. It should also check that a null player, the toggle and a logout each end the session without delay, and that a start pending at logout does not shorten the next one.

@@ -2,10 +2,11 @@
  * Forces Epic Fight's third-person camera settings while the local player's m_21205_() stack
  * matches the Blood Seeker item, then restores the player's own settings. onClientTick runs at the
  * end of each client tick. It ends any session and stops when the leawind_third_person mod is
- * loaded or the config toggle is off. Otherwise a match starts a session once, saving the camera
- * type and ClientConfig values, and the forced values are reapplied every tick; losing the match
- * ends the session. Static fields carry the saved values between ticks, and
- * bloodSeekerSessionActive guards begin and end.
+ * loaded or the config toggle is off. Otherwise a match that lasts a few ticks starts a session
+ * once, saving the camera type and ClientConfig values, and the forced values are reapplied every
+ * tick; the session ends when the match has been lost for a few ticks, or at once without a
+ * player. Static fields carry the saved values between ticks, and bloodSeekerSessionActive guards
+ * begin and end.
  */
 package com.welvotec.bloodseeker.client;
 
@@ -36,6 +37,18 @@
     private static final String LEAWIND_THIRD_PERSON_MOD_ID = "leawind_third_person";
 
     /**
+     * Ticks in a row for which the item must be held before a session starts, and must be gone
+     * before it ends. A shorter change, such as scrolling past the item, leaves the camera alone.
+     */
+    private static final int SESSION_START_DELAY_TICKS = 4;
+    private static final int SESSION_END_DELAY_TICKS = 10;
+
+    /**
+     * Ticks in a row for which the hand has disagreed with bloodSeekerSessionActive.
+     */
+    private static int handChangeTicks;
+
+    /**
      * The saved fields below are meaningful only while this is true.
      */
     private static boolean bloodSeekerSessionActive;
@@ -59,35 +72,37 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (ModList.get().isLoaded(LEAWIND_THIRD_PERSON_MOD_ID) || !BloodSeekerClientConfig.FORCE_TPS_WHILE_USING_BLOOD_SEEKER.get()) {
-            if (bloodSeekerSessionActive) {
-                endBloodSeekerSession(minecraft);
-            }
+            endBloodSeekerSession(minecraft);
             return;
         }
 
         LocalPlayer player = minecraft.f_91074_;
-        // A null player or a true m_213877_() counts as not using the item.
-        boolean usingBloodSeeker = player != null
-                && !player.m_213877_()
-                && player.m_21205_().m_150930_(BloodSeekerItems.BLOOD_SEEKER.get());
+        // With a null player or a true m_213877_() there is no hand to wait for.
+        if (player == null || player.m_213877_()) {
+            endBloodSeekerSession(minecraft);
+            return;
+        }
 
-        if (usingBloodSeeker) {
-            if (!bloodSeekerSessionActive) {
+        boolean usingBloodSeeker = player.m_21205_().m_150930_(BloodSeekerItems.BLOOD_SEEKER.get());
+        if (handChangeSettled(usingBloodSeeker)) {
+            if (usingBloodSeeker) {
                 beginBloodSeekerSession(minecraft);
+            } else {
+                endBloodSeekerSession(minecraft);
             }
+        }
 
+        if (bloodSeekerSessionActive) {
             // Reapplied every tick, so a camera switch made during the session is undone on the
             // next tick.
             forceBloodSeekerTps(minecraft);
-        } else if (bloodSeekerSessionActive) {
-            endBloodSeekerSession(minecraft);
         }
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // endBloodSeekerSession returns at once when no session is active, so logging out without
-        // one changes nothing.
+        // Without an active session this only clears the count of a start still pending, so that
+        // it does not carry over to the next world.
         endBloodSeekerSession(Minecraft.m_91087_());
     }
 
@@ -117,7 +132,28 @@
         }
     }
 
+    /**
+     * Counts one tick and returns true when the hand has disagreed with the session for long
+     * enough that the session should start or end now.
+     */
+    private static boolean handChangeSettled(boolean usingBloodSeeker) {
+        if (usingBloodSeeker == bloodSeekerSessionActive) {
+            handChangeTicks = 0;
+            return false;
+        }
+
+        handChangeTicks++;
+        if (handChangeTicks < (usingBloodSeeker ? SESSION_START_DELAY_TICKS : SESSION_END_DELAY_TICKS)) {
+            return false;
+        }
+
+        handChangeTicks = 0;
+        return true;
+    }
+
     private static void endBloodSeekerSession(Minecraft minecraft) {
+        // Cleared even without a session, because a start may be pending.
+        handChangeTicks = 0;
         if (!bloodSeekerSessionActive) {
             return;
         }
